The lobby tests check the open games list and its filters mostly at one moment each. Nothing shows that a filter keeps working for games that are created or closed after it is set, or that the list catches up on games that came and went while the filter screen was open. A second tap on the full-tables check icon is never tried. The leading-digit rounding of the buy-in range is only checked with values that actually get rounded, not with a value already on its leading digit. These tests should cover those cases so that regressions in the live list or the filters show up.

The test class drives the lobby through `GameRun`. Peers create games directly on the server, and each test checks two things. It checks which rows the list shows through `rows`, and it checks what the app asked for through `run.server.lookup("Alice")`. Three tests exist today. The first follows the list while games appear, change and close. The second sets filters once on the filter screen. The third sets the buy-in bounds and drags the right knob of the slider.

Each of them pins down one snapshot. `theFilterScreenChangesWhatTheListAsksFor` creates both games before it opens the list, filters once, and compares the rows once. That does not show whether a game created after the filter is set is still judged by it. A list that filters only its first answer and then takes raw server pushes would pass this test. The first test does cover live updates, but only with the default filter.

The check icon has the same kind of gap. The test taps it once and expects `full` to go from `[false]` to `[false, true]`. A control that can only add `true` and never take it back would pass. I want a second tap and a check that the lookup goes back to `[false]`. I also want the listed rows to be Bob's Hold'em game alone again, because the other filters from earlier in that test still apply. Carol's game is excluded by type, speed and table whatever `full` says. So whether `full` is `[false]` or `[false, true]`, the visible rows are `[holdem]`. I wait on both conditions together inside one `run.until`, so a list caught in the middle of re-querying does not make the test flaky.

Reading the lookup is wordy today. The second and third tests write `run.server.lookup("Alice").get(...)` and sometimes wrap it in `String.valueOf` for comparison. I add a small static helper, `asked`, next to `rows` and `button`, that returns one key of Alice's last lookup as text. The new waits compare against strings like `"[false]"` and run inside `run.until` lambdas. Before the list has asked anything, the lookup is probably empty or null. So the helper answers `"null"` in that case instead of throwing inside the wait. I leave the existing assertions exactly as they are and use the helper only in the new checks, so nothing that passes now is loosened.

For the live-filter case, I set only the Speed filter, with `button(run, "Speed", 1)`. In the existing filter test, that tap leads to a lookup with `fast` equal to `[false]`. Before any new game exists, I wait until the screen is `LobbyScreen` and `asked(run, "fast")` is `"[false]"`. That way the filter is known to be in force. Then Carol creates `create(100, 1, 1, 1, true, null)` and Dave creates `create(100, 1, 1, 1, false, null)`. The fifth argument is the fast flag: the existing filter test relies on Carol's `true` there differing in speed. So Carol's game differs from Dave's only in speed.

Under a correct list, the rows become Bob's and then Dave's: `[slow, later]`. If fast games leaked through, Carol's game was created first and would probably sit between the two, as order of creation is what the first test shows (`[bobs, daves]`). The wait for `[slow, later]` could in principle be met before Carol's row arrives. So after it succeeds I run three more frames and assert the rows again.

Closing completes the case. Bob and Dave close, and the list must end empty (`Collections.emptyList()`), even though Carol's fast game is still open on the server. This needs the `java.util.Collections` import. The same comparison is already used with `rows` elsewhere in the program.

A second new test covers changes made while the user is away from the list. Bob's and Carol's plain games are listed, and then the filter screen opens. While it is open, Bob closes, Dave creates a game at buy-in 200, and a peer named Erin creates a game with the password "1234". Dave's game matches the defaults, because the first test lists Dave's 200 game under them. After the tap back on "Opened", the rows must be exactly `[carols, daves]`. Bob's game must be gone, and Erin's must stay out because the default filter asks for `pr` `[false]`. I also assert that `pr` value there. This is the path a real user takes, and today no test goes through it.

The first test has a comment that says the default filter asks only for `pr` false. That test never checks it, though. It only infers it from Carol's missing row. One added assertion, right after the list first shows Bob's table, makes the comment a checked fact.

On the buy-in side, the existing test uses 3456 and 78000, which round down to 3000 and 70000. It separates "rounds down to the leading digit" from other rules only through 78000. For instance, "rounds to the nearest leading digit" gives the same 3000 for 3456, but 80000 for 78000. I add a case with 999 and 10000. Rounding down gives 900 and leaves 10000 as it is, so the list asks for `min` 900 and `max` 10000 and shows "9 - 100", one hundredth of each. A rule that rounds to the nearest digit would turn 999 into 1000 and show "10 - 100", so this case tells the two apart.

For that case I need the rows to be decided clearly. With the bounds shown as 9 to 100, Bob's table at 100, shown as "20 - 100", fits both at its bottom and at its top. Dave's at 2000 is far outside on either measure. So the expected rows are Bob's alone, whichever end of the table's range the server compares. In the existing test, 3000 excludes Bob's 100 table and still keeps Carol's 200 table. That probably means the table's lower end is what gets compared, but this case does not depend on that.

The existing drag case checks that the top is held at 34560 and asked for as 30000. It never checks that the bottom stayed where it was. The slider might hold the ratio by moving the other knob. I add an assertion that `min` is still 3000 after the drag. That pins down that holding the top at ten times the bottom leaves the bottom alone.

Last, I extend the header comment so it names the new helper and the new cases. The header describes the helpers other tests reuse, and it would be incomplete otherwise. The `rows` and `button` signatures stay the same, so the calls from the create-game and private-games tests compile and behave as before. No existing assertion is relaxed. Every addition either adds a test or adds a check after one that is already there.

@@ -4,7 +4,10 @@
  * maximum reaches 100. The `rows` helper reads each listed table's id from its row name. The
  * `button` helper finds an option group by its title label. The tests check both what the list
  * shows and what the app asked the server for, as recorded by `server.lookup`. `CreateGameTest`
- * reuses `button` as well.
+ * reuses `button` as well. The `asked` helper reads one value of the player's last lookup as text.
+ * Further cases pin down that a filter keeps applying to games that appear or close after it is
+ * set, that the list catches up with what happened while the filter screen was open, that a second
+ * tap on the check icon stops asking for full tables, and that the buy-in rounding never rounds up.
  */
 package com.pelmelin.poker;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,12 @@
         throw new AssertionError("no option group " + title);
     }
 
+    /** One value of the player's last lookup, as text; "null" while the list has not asked yet. */
+    static String asked(GameRun run, String key) {
+        Map<String, Object> lookup = run.server.lookup("Alice");
+        return lookup == null ? "null" : String.valueOf(lookup.get(key));
+    }
+
     @Test
     public void theOpenListFollowsTheServerAndATapOnATableWatchesIt() throws Exception {
         Peer bob = new Peer(run.server, "Bob"), carol = new Peer(run.server, "Carol"), dave = new Peer(run.server, "Dave");
@@ -85,6 +95,7 @@
         carol.create(100, 1, 1, 1, false, "1234");
         run.tap("Opened");
         assertTrue(run.until(() -> rows(run).equals(Arrays.asList(bobs)), 100));
+        assertEquals("[false]", asked(run, "pr"));
         assertTrue(run.texts().containsAll(Arrays.asList("Bob", "20 - 100", "Limits 1 / 2", "0/5")));
 
         long daves = dave.create(200, 2, 3, 2, true, null);
@@ -131,6 +142,61 @@
         // The check icon adds `true` to `full`, so the next lookup asks for both values.
         run.tap((Actor) GameRun.field(game.gameListScreen, "checkIcon"));
         assertTrue(run.until(() -> "[false, true]".equals(String.valueOf(run.server.lookup("Alice").get("full"))), 100));
+        // A second tap takes `true` out again. The other filters still hold, so only Bob's game shows.
+        run.tap((Actor) GameRun.field(game.gameListScreen, "checkIcon"));
+        assertTrue(run.until(() -> "[false]".equals(asked(run, "full")) && rows(run).equals(Arrays.asList(holdem)), 100));
+    }
+
+    /** A filter keeps applying to games that peers create or close after it is set. */
+    @Test
+    public void theFilterKeepsApplyingToGamesCreatedLater() throws Exception {
+        Peer bob = new Peer(run.server, "Bob");
+        long slow = bob.create(100, 1, 1, 1, false, null);
+        run.tap("Opened");
+        assertTrue(run.until(() -> rows(run).equals(Arrays.asList(slow)), 100));
+
+        run.tap("Filters settings");
+        run.frames(3);
+        assertEquals("FilterScreen", run.screen());
+        run.tap(button(run, "Speed", 1));
+        run.tap("Opened");
+        assertTrue(run.until(() -> run.screen().equals("LobbyScreen") && "[false]".equals(asked(run, "fast")), 100));
+
+        // Carol's game differs from Dave's only in speed. Carol's is created first, so were it let
+        // through it would sit between Bob's and Dave's.
+        new Peer(run.server, "Carol").create(100, 1, 1, 1, true, null);
+        Peer dave = new Peer(run.server, "Dave");
+        long later = dave.create(100, 1, 1, 1, false, null);
+        assertTrue(run.until(() -> rows(run).equals(Arrays.asList(slow, later)), 100));
+        run.frames(3);
+        assertEquals(Arrays.asList(slow, later), rows(run));
+
+        // Closing both slow games empties the list; Carol's fast game is still open but stays out.
+        bob.close();
+        dave.close();
+        assertTrue(run.until(() -> rows(run).equals(Collections.emptyList()), 100));
+    }
+
+    /** Games that come and go while the filter screen is open are caught up with on the way back. */
+    @Test
+    public void theListCatchesUpWithChangesMadeWhileTheFiltersWereOpen() throws Exception {
+        Peer bob = new Peer(run.server, "Bob");
+        bob.create(100, 1, 1, 1, false, null);
+        long carols = new Peer(run.server, "Carol").create(100, 1, 1, 1, false, null);
+        run.tap("Opened");
+        assertTrue(run.until(() -> rows(run).size() == 2, 100));
+
+        run.tap("Filters settings");
+        run.frames(3);
+        assertEquals("FilterScreen", run.screen());
+        bob.close();
+        long daves = new Peer(run.server, "Dave").create(200, 1, 1, 1, false, null);
+        // Erin's game carries a password, so the default filter still keeps it out.
+        new Peer(run.server, "Erin").create(100, 1, 1, 1, false, "1234");
+        run.frames(3);
+        run.tap("Opened");
+        assertTrue(run.until(() -> run.screen().equals("LobbyScreen") && rows(run).equals(Arrays.asList(carols, daves)), 100));
+        assertEquals("[false]", asked(run, "pr"));
     }
 
     /** The buy-in range is asked for and shown rounded down to its leading digit; the slider keeps the top at least ten times the bottom. */
@@ -164,5 +230,23 @@
         run.tap("Opened");
         assertTrue(run.until(() -> rows(run).equals(Arrays.asList(mid)), 100));
         assertEquals(30000L, run.server.lookup("Alice").get("max"));
+        // Holding the top at ten times the bottom leaves the bottom where it was.
+        assertEquals(3000L, run.server.lookup("Alice").get("min"));
+    }
+
+    /** A bound already on its leading digit is asked for as it is, and one just under the next digit is still rounded down. */
+    @Test
+    public void theBuyInRangeNeverRoundsUp() throws Exception {
+        // 999 rounds down to 900 and 10000 stays as it is; they show as "9 - 100". Bob's table fits
+        // that range at both ends and Dave's lies far above it.
+        options.setBetLeft(999);
+        options.setBetRight(10000);
+        long low = new Peer(run.server, "Bob").create(100, 1, 1, 1, false, null);
+        new Peer(run.server, "Dave").create(2000, 1, 1, 1, false, null);
+        run.tap("Opened");
+        assertTrue(run.until(() -> rows(run).equals(Arrays.asList(low)), 100));
+        assertTrue(run.texts().contains("9 - 100"));
+        assertEquals(900L, run.server.lookup("Alice").get("min"));
+        assertEquals(10000L, run.server.lookup("Alice").get("max"));
     }
 }
